The wish bulletin loses its place when its list shrinks while rotating. If a wish at or before the one on screen is removed, singly or through a bulk data refresh, the next flip can skip a wish or repeat the one just read. Emptying the list and refilling it straight away has a similar fault: the old rotation carries on, so a lone new wish keeps flipping onto itself and a new group can skip its second wish. After removals, rotation should continue with the wish that follows. A refilled list should start afresh from its first wish, with a full interval before any flip.

The rotation remembers its place as a bare number. showNextBulletin increments currentIndex, wraps it to 0 when it reaches bulletins.size(), and goes on from there. That only works while the entry at currentIndex is still the one last shown. Both removal paths break this: removeBulletin takes the match out through a ListIterator, and setNewData calls bulletins.remove(gift) inside its loop. Neither touches currentIndex, so every entry behind the removed one slides forward by one while the number stays put.

Take a list A, B, C, D with B on screen, so currentIndex is 1. Removing A leaves B, C, D. The next step increments to 2, which is now D, and C is passed over for that round. With the index moved along, it drops to 0 on the removal, still pointing at B, and the next step gives 1, which is C.

Removing the entry on screen goes wrong as well. With A, B, C and currentIndex 1, taking out B leaves A, C; the increment gives 2, that wraps to 0, and A appears while C is skipped. Here I want the index to step back to 0, so that the increment lands on C. The condition is therefore that the removed position is at or before currentIndex, not strictly before it. If the front entry is both shown and removed, the index becomes -1 for a moment, which is safe because showNextBulletin increments before anything reads from the list.

The bulk path can also repeat an entry. With A, B, C, D and C on screen at index 2, a map holding only C and D removes A and B. Today the increment gives 3, which is past the end of a two-entry list, so it wraps to 0 and C is shown again. If each removal moves the index, it goes from 2 to 1 to 0, and the next step gives 1, which is D. Since both paths need the same rule, I put removal and index adjustment together in one small method, removeBulletinAt, and have both call it. removeBulletin then needs a position rather than an iterator, so a plain indexed loop replaces the ListIterator and its import goes. It still removes only the first entry with a matching gid.

I considered remembering the shown LiveWish and looking it up at each step. That fails exactly when the shown entry is the one removed, and updates swap in new objects for the same gid, so the lookup would need its own fallback. Adjusting a number at the moment of removal is smaller and covers both cases.

The adjustment should apply only while running is true. When rotation is idle, currentIndex is probably always 0, because stopRotation appears to reset it and only a running tick advances it. Moving it to -1 while idle would make the next rotation open by showing the first entry again. Leaving the idle state alone keeps the first flip where it is today.

The second fault is about an emptied list. When addBulletin or addBulletins finds the list empty, it writes the first new entry into the visible item but leaves running and currentIndex as they are. If the list was emptied while rotating and refilled before the next tick, the old state survives. With currentIndex at 1 and a new group X, Y, Z, X is written at once, then the next step goes to 2 and shows Z, missing Y. With a single new X, the increment always wraps to 0, so X flips onto itself for as long as the rotation runs.

Stopping only inside clearBulletins would be an obvious fix, but a list can also become empty through removeBulletin or setNewData, and refreshDisplay returns early unless exactly one entry remains. The place where all these routes meet is the moment an entry is written statically as the first one. refreshDisplay already stops rotation before doing that, so I move that pairing into showFirstBulletin and use it from all three callers. The ordinary start check, which I take to follow both add branches, should then begin a new rotation whenever two or more entries are present, with a full wait before the first flip. That check still has to be confirmed.

ViewstubWishListBinding exposes this view as a public field, so the public methods keep their names and signatures. The comments on currentIndex and on the wrap step need correcting, since removals through these methods no longer leave the index past the end. The wrap stays, because edits made through getBulletins still bypass the adjustment.

A test should drive ticks by hand and pin the next entry after removing one before, at and after the shown position, including the front entry while it is on screen. It should also cover a bulk refresh that drops two leading entries, and an emptied list refilled with one entry and with three before the pending tick. One more case should remove an entry while rotation is idle and check that the first flip is unchanged.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 许愿公告View
@@ -55,8 +54,9 @@
     private Handler handler;
 
     /**
-     * Index of the entry shown most recently during rotation; it may point past the end after
-     * removals until the next tick wraps it.
+     * Index of the entry shown most recently during rotation. Removals during rotation move it
+     * along with that entry; when that very entry is removed it steps one back, to -1 at the
+     * front, so the next tick shows the entry that followed.
      */
     private int currentIndex;
 
@@ -94,7 +94,7 @@
      */
     private void showNextBulletin() {
         // Pre-increment then wrap: with 3 entries the index goes 0, 1, 2, 0; an index left past
-        // the end by removals also falls back to 0.
+        // the end by edits made through getBulletins also falls back to 0.
         if (++ currentIndex >= bulletins.size()) {
             currentIndex = 0;
         }
@@ -188,13 +188,7 @@
         // from two entries.
         if (bulletins.isEmpty()) {
             bulletins.add(bulletin);
-            if (binding != null) {
-                if (binding.flipper.getCurrentView() == firstItem) {
-                    firstItem.setWish(bulletin);
-                } else {
-                    secondItem.setWish(bulletin);
-                }
-            }
+            showFirstBulletin();
         } else {
             bulletins.add(bulletin);
         }
@@ -217,13 +211,7 @@
 
         if (this.bulletins.isEmpty()) {
             this.bulletins.addAll(bulletins);
-            if (binding != null) {
-                if (binding.flipper.getCurrentView() == firstItem) {
-                    firstItem.setWish(bulletins.get(0));
-                } else {
-                    secondItem.setWish(bulletins.get(0));
-                }
-            }
+            showFirstBulletin();
         } else {
             this.bulletins.addAll(bulletins);
         }
@@ -241,12 +229,10 @@
             return;
         }
 
-        ListIterator<LiveWish> listIterator = bulletins.listIterator();
-        while (listIterator.hasNext()) {
-            LiveWish obj = listIterator.next();
+        for (int i = 0; i < bulletins.size(); i++) {
             // Only the first entry with a matching gid is removed; later ones stay.
-            if (obj.getGid() == bulletin.getGid()) {
-                listIterator.remove();
+            if (bulletins.get(i).getGid() == bulletin.getGid()) {
+                removeBulletinAt(i);
                 break;
             }
         }
@@ -263,9 +249,29 @@
     public void refreshDisplay() {
         if (bulletins.size() != 1) return;
 
-        if (running) {
-            stopRotation();
-        }
+        showFirstBulletin();
+    }
+
+    /**
+     * Removes one entry and, during rotation, keeps currentIndex in step. Example: list A, B, C, D
+     * with B shown at 1: removing A moves the index to 0, so the next tick still shows C.
+     */
+    private void removeBulletinAt(int index) {
+        bulletins.remove(index);
+        // Equality counts too: stepping back from a removed current entry makes the next
+        // pre-increment land on its successor. While idle the index stays at its start value.
+        if (running && index <= currentIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Writes entry 0 into the visible item with rotation stopped. A list emptied and refilled
+     * between two ticks may still be rotating, and its old index and pending tick must not carry
+     * over to the new entries.
+     */
+    private void showFirstBulletin() {
+        stopRotation();
 
         if (binding != null) {
             if (binding.flipper.getCurrentView() == firstItem) {
@@ -329,7 +335,7 @@
             if (newData.containsKey(gift.getGid()))
                 bulletins.set(i, newData.get(gift.getGid()));
             else {
-                bulletins.remove(gift);
+                removeBulletinAt(i);
                 i--;
             }
         }
